When a layout sets one of the color attributes on the MRPD text view, the glyph often comes out in the wrong color. The constructor reads the attributes through a hand-written list of indices. That list checks index 0 twice, sends index 10 to color 1, and shifts most other colors by one. As a result, color 1 in XML shows as color 2, and color 10 shows as color 11. Each XML color attribute should select exactly its own line color, and the glyph should show that color from the start.

The constructor fills a TypedArray from R.styleable.MrpdTextView. It then walks an if/else chain of `a.getBoolean(index, false)` calls with literal indices, and each branch assigns a LineColor. The comment above the chain admits the indices do not follow the color numbers. The chain itself does not hold together. The first two branches both test index 0, so the LINE_COLOR_1 branch there can never run. Index 1 gives LINE_COLOR_2, index 12 gives LINE_COLOR_3, and so on up to index 19, which gives LINE_COLOR_10. Index 2 gives LINE_COLOR_11, up to index 9, which gives LINE_COLOR_18. Index 10 gives LINE_COLOR_1 again, and index 11 gives LINE_COLOR_19.

The styleable holds custom boolean attributes. They are almost certainly the same R.attr.curvesColor0 to curvesColor19 that the COLOR_n arrays use as drawable states. The build tools order styleable entries by attribute resource id, and those ids are probably given in name order. That would make the layout curvesColor0, curvesColor1, curvesColor10 to curvesColor19 at indices 2 to 11, then curvesColor2 to curvesColor9 at indices 12 to 19. The comment's remark that index 12 is color 3 and index 2 is color 11 looks like an off-by-one misreading of that order, made the same way in almost every branch.

Here is what that means for a concrete layout. With `curvesColor1="true"`, index 1 reads true, the chain stops at the `getBoolean(1, false)` branch, and the view gets LINE_COLOR_2. With `curvesColor10="true"`, index 2 reads true and the view gets LINE_COLOR_11. With `curvesColor18="true"`, index 10 reads true and the view gets LINE_COLOR_1. Only colors 0 and 19 come out right.

Correcting the twenty literals one by one would fix today's layout. It would still bet on an ordering the code cannot check, and the next person to add or rename an attribute would face the same trap. I prefer not to hard-code positions at all. R.styleable.MrpdTextView is an int array of attribute ids, and the file already knows which attribute id belongs to which line color, because the COLOR_n arrays hold exactly that id as their single element. So for each color I can search the styleable array for that id and read the boolean at the position where it is found. The mapping then rests on attribute identity, not position, and it holds under any ordering the build tools choose.

To make that loop possible I need the pairing between LineColor values and state arrays in one place. I add a static array LINE_COLORS holding LINE_COLOR_0 to LINE_COLOR_19 in color-number order. Next to it I add an instance array mColorStates holding COLOR_0 to COLOR_19 in the same order. The state table has to be an instance field because the COLOR_n fields are instance fields. It is declared after them, so it sees them already set, and all field initializers run before the constructor body.

The switch in onCreateDrawableState is the other direction of the same mapping, LineColor to state array. I replace it with a lookup in the same two tables. The switch is correct today, but two separately written mappings are what let the constructor chain drift in the first place. With one table, the color read from XML and the state merged for drawing cannot disagree. I don't rely on LineColor's ordinal, since I can't be sure the enum is declared in color-number order. A linear search over twenty entries by identity is cheap and makes no such assumption.

The search for an attribute id inside the styleable array goes into a small private static helper, indexOfAttr, which returns -1 when the id is absent. In the constructor I skip any color whose index is -1. If the styleable ever lacks one of the curvesColor attributes, that color simply cannot be set from XML instead of reading an unrelated slot. That is the honest outcome, and a test should catch it.

The "first true wins" rule stays, but the order changes. The colors are now tried in color-number order instead of the old scrambled index order. That only matters when a layout sets more than one color attribute to true, which is a layout mistake either way. The new order is at least predictable, and I update the comment to say so. If no attribute is set, mLineColor stays null as before.

There is a second reason XML colors may not show. The View and TextView constructors can ask for the drawable state, for example when they apply a background from the attributes. At that point mLineColor is still null, so the cached state has no color. If nothing marks that cache dirty later, a statically colored glyph keeps the plain state until some other state change comes along. So when the constructor has chosen a color, it calls refreshDrawableState(), the same call setColor already uses. When no color was chosen there is nothing to refresh, so the call is guarded.

onCreateDrawableState may run during super construction, before the table fields exist. That is safe: mLineColor is still null then, so the lookup that touches mColorStates is never reached. The existing null check on mLineColor already provides this guard. The extra slot requested from super and the mergeDrawableStates call stay as they are.

setColor does not change. It still asks AndroidColorProvider for a LineColor from an RGB, refreshes and invalidates. Both call sites, one in the configuration detail view and one in the main list, pass an RGB and go through this path. So runtime coloring behaves exactly as now, because the state lookup gives the same array per color as the switch did. Only colors set in XML change, and they change to what they always claimed to be.

Taking the example values again under the new code: with `curvesColor1="true"`, the loop reaches i = 1, finds curvesColor1 at whatever index the styleable holds it, reads true, and picks LINE_COLOR_1, so the merged state is COLOR_1. With `curvesColor10="true"`, the loop passes colors 0 to 9 (all false or absent), then at i = 10 finds curvesColor10 and picks LINE_COLOR_10.

A test should inflate the view with each of the twenty attributes set alone and check two things. First, the chosen color matches the attribute number. Second, getDrawableState() contains the matching curvesColorN attribute right after construction, without a setColor call. One more case should set two attributes at once and confirm that the lower color number wins. Another should inflate with none set and confirm the drawable state holds no curvesColor attribute.

@@ -45,6 +45,27 @@
     private final int[] COLOR_19 = new int[] { R.attr.curvesColor19 };
 
     /**
+     * Line colors in color number order. Entry n belongs to the color state at the same
+     * position in {@link #mColorStates}.
+     */
+    private static final LineColor[] LINE_COLORS = new LineColor[] {
+	    LineColor.LINE_COLOR_0, LineColor.LINE_COLOR_1, LineColor.LINE_COLOR_2,
+	    LineColor.LINE_COLOR_3, LineColor.LINE_COLOR_4, LineColor.LINE_COLOR_5,
+	    LineColor.LINE_COLOR_6, LineColor.LINE_COLOR_7, LineColor.LINE_COLOR_8,
+	    LineColor.LINE_COLOR_9, LineColor.LINE_COLOR_10, LineColor.LINE_COLOR_11,
+	    LineColor.LINE_COLOR_12, LineColor.LINE_COLOR_13, LineColor.LINE_COLOR_14,
+	    LineColor.LINE_COLOR_15, LineColor.LINE_COLOR_16, LineColor.LINE_COLOR_17,
+	    LineColor.LINE_COLOR_18, LineColor.LINE_COLOR_19 };
+
+    /**
+     * Color states in color number order, matching {@link #LINE_COLORS}.
+     */
+    private final int[][] mColorStates = new int[][] { COLOR_0, COLOR_1, COLOR_2,
+	    COLOR_3, COLOR_4, COLOR_5, COLOR_6, COLOR_7, COLOR_8, COLOR_9, COLOR_10,
+	    COLOR_11, COLOR_12, COLOR_13, COLOR_14, COLOR_15, COLOR_16, COLOR_17,
+	    COLOR_18, COLOR_19 };
+
+    /**
      * Null means no color state is merged, so only the inherited states apply.
      */
     private LineColor mLineColor = null;
@@ -81,54 +102,23 @@
 	    final TypedArray a = context.getTheme().obtainStyledAttributes(
 		    attrs, R.styleable.MrpdTextView, 0, 0);
 	    try {
-		// The first attribute that reads true wins. Styleable indices do not follow the color
-		// numbers: index 12 selects color 3 and index 2 selects color 11. If none is set, the
-		// color stays null.
-		if (a.getBoolean(0, false)) {
-		    mLineColor = LineColor.LINE_COLOR_0;
-		} else if (a.getBoolean(0, false)) {
-		    mLineColor = LineColor.LINE_COLOR_1;
-		} else if (a.getBoolean(1, false)) {
-		    mLineColor = LineColor.LINE_COLOR_2;
-		} else if (a.getBoolean(12, false)) {
-		    mLineColor = LineColor.LINE_COLOR_3;
-		} else if (a.getBoolean(13, false)) {
-		    mLineColor = LineColor.LINE_COLOR_4;
-		} else if (a.getBoolean(14, false)) {
-		    mLineColor = LineColor.LINE_COLOR_5;
-		} else if (a.getBoolean(15, false)) {
-		    mLineColor = LineColor.LINE_COLOR_6;
-		} else if (a.getBoolean(16, false)) {
-		    mLineColor = LineColor.LINE_COLOR_7;
-		} else if (a.getBoolean(17, false)) {
-		    mLineColor = LineColor.LINE_COLOR_8;
-		} else if (a.getBoolean(18, false)) {
-		    mLineColor = LineColor.LINE_COLOR_9;
-		} else if (a.getBoolean(19, false)) {
-		    mLineColor = LineColor.LINE_COLOR_10;
-		} else if (a.getBoolean(2, false)) {
-		    mLineColor = LineColor.LINE_COLOR_11;
-		} else if (a.getBoolean(3, false)) {
-		    mLineColor = LineColor.LINE_COLOR_12;
-		} else if (a.getBoolean(4, false)) {
-		    mLineColor = LineColor.LINE_COLOR_13;
-		} else if (a.getBoolean(5, false)) {
-		    mLineColor = LineColor.LINE_COLOR_14;
-		} else if (a.getBoolean(6, false)) {
-		    mLineColor = LineColor.LINE_COLOR_15;
-		} else if (a.getBoolean(7, false)) {
-		    mLineColor = LineColor.LINE_COLOR_16;
-		} else if (a.getBoolean(8, false)) {
-		    mLineColor = LineColor.LINE_COLOR_17;
-		} else if (a.getBoolean(9, false)) {
-		    mLineColor = LineColor.LINE_COLOR_18;
-		} else if (a.getBoolean(10, false)) {
-		    mLineColor = LineColor.LINE_COLOR_1;
-		} else if (a.getBoolean(11, false)) {
-		    mLineColor = LineColor.LINE_COLOR_19;
+		// The first color, in color number order, whose attribute reads true wins. Styleable
+		// indices do not follow the color numbers, so each attribute's index is looked up by
+		// its resource id instead of being assumed. If none is set, the color stays null.
+		for (int i = 0; i < LINE_COLORS.length; i++) {
+		    final int index = indexOfAttr(R.styleable.MrpdTextView, mColorStates[i][0]);
+		    if (index >= 0 && a.getBoolean(index, false)) {
+			mLineColor = LINE_COLORS[i];
+			break;
+		    }
 		}
 	    } finally {
 		a.recycle();
+	    }
+	    if (mLineColor != null) {
+		// The drawable state may already have been built during superclass construction,
+		// before the color was known.
+		refreshDrawableState();
 	    }
 	}
     }
@@ -147,75 +137,37 @@
 	int[] colorState = null;
 
 	if (mLineColor != null) {
-	    switch (mLineColor) {
-		case LINE_COLOR_0:
-		    colorState = COLOR_0;
+	    // Same table as the attribute parsing, so both directions of the mapping agree.
+	    for (int i = 0; i < LINE_COLORS.length; i++) {
+		if (LINE_COLORS[i] == mLineColor) {
+		    colorState = mColorStates[i];
 		    break;
-		case LINE_COLOR_1:
-		    colorState = COLOR_1;
-		    break;
-		case LINE_COLOR_2:
-		    colorState = COLOR_2;
-		    break;
-		case LINE_COLOR_3:
-		    colorState = COLOR_3;
-		    break;
-		case LINE_COLOR_4:
-		    colorState = COLOR_4;
-		    break;
-		case LINE_COLOR_5:
-		    colorState = COLOR_5;
-		    break;
-		case LINE_COLOR_6:
-		    colorState = COLOR_6;
-		    break;
-		case LINE_COLOR_7:
-		    colorState = COLOR_7;
-		    break;
-		case LINE_COLOR_8:
-		    colorState = COLOR_8;
-		    break;
-		case LINE_COLOR_9:
-		    colorState = COLOR_9;
-		    break;
-		case LINE_COLOR_10:
-		    colorState = COLOR_10;
-		    break;
-		case LINE_COLOR_11:
-		    colorState = COLOR_11;
-		    break;
-		case LINE_COLOR_12:
-		    colorState = COLOR_12;
-		    break;
-		case LINE_COLOR_13:
-		    colorState = COLOR_13;
-		    break;
-		case LINE_COLOR_14:
-		    colorState = COLOR_14;
-		    break;
-		case LINE_COLOR_15:
-		    colorState = COLOR_15;
-		    break;
-		case LINE_COLOR_16:
-		    colorState = COLOR_16;
-		    break;
-		case LINE_COLOR_17:
-		    colorState = COLOR_17;
-		    break;
-		case LINE_COLOR_18:
-		    colorState = COLOR_18;
-		    break;
-		case LINE_COLOR_19:
-		    colorState = COLOR_19;
-		    break;
-		default:
-		    break;
+		}
 	    }
 	}
 	if (colorState != null) {
 	    mergeDrawableStates(drawableState, colorState);
 	}
 	return drawableState;
+    }
+
+    /**
+     * Finds the position of an attribute within a styleable array.
+     * 
+     * @param styleable
+     *            The styleable array of attribute resource ids.
+     * @param attr
+     *            The attribute resource id to look for.
+     * @return The index of the attribute, or -1 if it is not part of the
+     *         styleable.
+     */
+    private static int indexOfAttr(int[] styleable, int attr) {
+	for (int i = 0; i < styleable.length; i++) {
+	    if (styleable[i] == attr) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
